The display names and descriptions of environment roles are frozen at class load. Each constant calls the resource lookups once and keeps the result, so every later caller sees the text in whatever language was active for whoever first touched the enum. On a server that serves users with different languages, a role picked by one user can show up translated for another.

Names and descriptions should be resolved in the current caller's language every time they are asked for. Codes, `fromVal`, the public description lookup and the `toString` format stay as they are.

Right now every constant of EnvRoleEnum is built with three arguments: the result of getEnumName for its code, the code itself, and the result of getEnumExplain for its code. Both helpers end in ResManager.loadKDString, and the constructor stores the returned strings in the final fields name and explain. The getters getName and getExplain simply return those fields. The file's own comments say so outright: the strings are loaded once, when each constant is constructed, and the getters return them without reloading resources.

That is the weakness. An enum's constants are created exactly once per class loader, the first time anything touches the type. loadKDString returns text localized for the current context, which on this platform is probably the language of the user whose request is running. So whichever request first touches EnvRoleEnum decides the language of every name and description for the life of the process. Every later caller gets that language, whatever it uses itself.

A concrete case shows the effect. Suppose the first request to touch the enum runs in Chinese. PRD is constructed with name "生产环境" and explain "客户正式使用的数据中心。". A later request running in English calls PRD.getName() and still gets "生产环境", even if the resource bundle has an English text under EnvRoleEnum_1. The same holds for getExplain and for toString, which joins the stored fields into "生产环境:1:客户正式使用的数据中心。". The code "1" is the only part that is language-neutral, and it is the only part that is fine to store.

The wanted outcome is that getName and getExplain produce text for the current caller on each call. I will have each constant store only its code and have the getters resolve text through the existing static helpers at call time. getName becomes getEnumName(val), getExplain becomes getEnumExplain(val), and toString is built from getName(), val and getExplain(). In the example above, the English request then gets whatever EnvRoleEnum_1 resolves to for English, and the Chinese request still gets "生产环境".

I considered moving the literal default texts and resource keys into the constant arguments and dropping the two switch statements. That would remove the parallel code lists, but it would pull the default text and key out of the loadKDString call sites. The file consistently writes each call with its literal Chinese text, key and module in place, and resource tooling quite possibly depends on finding them there. Keeping the switches keeps every call exactly as it is today, with the same keys, including the irregular EnvRoleEnum_14 for UAT's name. It also leaves the public getEnumExplain untouched, "3" branch included, so any caller that asks for the description of code "3" directly still gets it.

I also considered constant-specific bodies, with each constant overriding getName and getExplain with its own literal call. That keeps the literals at their call sites too. But it turns every constant into an anonymous subclass and duplicates what the switches already express. Delegating to the existing helpers is the smaller change and needs no new structure.

The constructor shrinks to a single parameter, the code, and the fields name and explain go away. Both are private, so nothing outside the enum can depend on them. The public surface stays the same: getName, getVal, getExplain, toString, fromVal and getEnumExplain keep their signatures. getEnumName stays private, since only getName needs it.

Ordering during class initialization gets simpler as well. Today the constant initializers call static methods while the enum's static state is still being set up. The comment defends that by noting the methods read no static fields. With the change, the initializers pass only string literals, so that subtlety disappears and the comment explaining it is replaced.

The edge cases are few. Every code that has a constant ("0", "1", "2", "4", "5", "6") also has a branch in both switches, so getName and getExplain never fall into the default branch for a real constant. The empty-string default only matters for direct calls with unknown codes, as today. fromVal compares only against getVal, so lookups behave exactly as before: fromVal("1") gives PRD, fromVal("6") gives NIC, and fromVal("3") is still null. The caller that checks a role against EnvRoleEnum.PRD.getVal() is unaffected, and so is the transfer code that resolves a role with fromVal and then reads getVal.

The trade-off is cost. Each getName or getExplain call now goes through a switch and a resource lookup instead of a field read. The switch is trivial, and resource lookups on this platform are probably cached per language, so the per-call cost should be small. These strings are shown in forms and messages, not computed in tight loops. If that ever matters, the place to cache is per language, never per class load.

toString keeps its exact shape, display name, a colon, the code, a colon, the description. It just reads the display name and description freshly. In a single-language deployment the output of every method is therefore identical to today's. Only mixed-language use changes, and it changes in the intended direction.

Several comments become false and must be rewritten. The header says each constant is built by passing its code to the two lookups and storing the results in final fields. The comment above the constants explains why the initializers may call static methods and says the strings are loaded once. The comment above the fields says the getters return stored strings without reloading. The toString comment still describes the format correctly but should say the parts are resolved on each call. The helper comments should mention that the getters now go through them.

A test should pin down that, for every constant, getName() equals getEnumName of its code and getExplain() equals getEnumExplain of its code. Since getEnumName is private, in practice that means asserting getExplain() equals getEnumExplain(getVal()) for all values. It should also assert that toString equals getName() + ":" + getVal() + ":" + getExplain(). The existing assertions on fromVal("1"), fromVal("6") and fromVal("3") must keep passing unchanged. A test that switches the context language between two calls would show the real benefit, but that needs the platform's language context set up in the test. I would add it only if the existing test setup already supports it.

@@ -1,8 +1,10 @@
 /*
- * Defines the fixed set of environment roles, each holding a localized display name, a string code
- * and a localized description. Every constant is built by passing its code to the two static
- * lookup methods, whose switch statements map the code to a resource key. The results are then
- * stored in final fields. fromVal goes the other way, from a stored code back to its constant.
+ * Defines the fixed set of environment roles. Each constant stores only its string code; the
+ * localized display name and description are resolved from that code through the two static
+ * lookup methods, whose switch statements map the code to a resource key, every time they are
+ * requested. They therefore follow the language of the current caller instead of the language that
+ * was active when the class was first loaded. fromVal goes the other way, from a stored code back
+ * to its constant.
  */
 package kd.sys.ricc.common.enums;
 
@@ -11,24 +13,26 @@
 
 public enum EnvRoleEnum {
     /**
-     * Constant initializers may call these static methods because the methods read no static
-     * fields. The strings are therefore loaded once, when each constant is constructed.
+     * Each constant stores only its code. Names and descriptions are not loaded here: the constants
+     * are created once per class loader and would otherwise keep whatever language was active for
+     * the first caller that touched this enum.
      */
-    SRC(getEnumName("0"), "0", getEnumExplain("0")),
+    SRC("0"),
 
-    PRD(getEnumName("1"), "1", getEnumExplain("1")),
+    PRD("1"),
 
-    UAT(getEnumName("2"), "2", getEnumExplain("2")),
+    UAT("2"),
 
-    SIT(getEnumName("4"), "4", getEnumExplain("4")),
+    SIT("4"),
 
-    DEV(getEnumName("5"), "5", getEnumExplain("5")),
+    DEV("5"),
 
-    NIC(getEnumName("6"), "6", getEnumExplain("6"));
+    NIC("6");
 
 
     /**
-     * Unknown codes fall through to the default branch and yield an empty string rather than null.
+     * Called by getName on every request, so the name is loaded in the current language. Unknown
+     * codes fall through to the default branch and yield an empty string rather than null.
      */
     private static String getEnumName(String val) {
         String enumName = "";
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Public, so callers can fetch a description by code directly; it also has a "3" branch, which
-     * no constant uses. Unknown codes return an empty string.
+     * Public, so callers can fetch a description by code directly; getExplain also goes through it
+     * on every request. It has a "3" branch, which no constant uses. Unknown codes return an empty
+     * string.
      */
     public static String getEnumExplain(String val) {
         String enumExplain = "";
@@ -99,21 +104,17 @@
     }
 
     /**
-     * These hold the strings loaded at construction, so the getters return them without reloading
-     * resources.
+     * Only the code is stored. getName and getExplain resolve their text from it on each call, so
+     * the result is always in the language of the current caller.
      */
-    private final String name;
     private final String val;
-    private final String explain;
 
-    EnvRoleEnum(String name, String val, String explain) {
-        this.name = name;
+    EnvRoleEnum(String val) {
         this.val = val;
-        this.explain = explain;
     }
 
     public String getName() {
-        return name;
+        return getEnumName(val);
     }
 
     public String getVal() {
@@ -121,14 +122,14 @@
     }
 
     public String getExplain() {
-        return explain;
+        return getEnumExplain(val);
     }
 
     @Override
     public String toString() {
-        // Joins the three fields with colons; PRD, for example, renders as its display name, then
-        // ":1:", then its description.
-        return name + ":" + val + ":" + explain;
+        // Joins the display name, code and description with colons, resolving the texts on each
+        // call; PRD, for example, renders as its display name, then ":1:", then its description.
+        return getName() + ":" + val + ":" + getExplain();
     }
 
     /**
